When a saved search carries a date that cannot be read, reading it fails with whatever the date library or the stream reader happens to throw. Code that handles bad JSON by catching Gson's parse exceptions can miss this, and the failure does not say which key was wrong.

A bad value in check_in, check_out or expires_at should always surface as Gson's JsonSyntaxException, with the location of the key and what was found there. Valid dates and explicit nulls must keep reading exactly as they do now. Callers will notice the different exception type.

The three date branches, "check_in", "check_out" and "expires_at", all work the same way today. They consume a JSON null and leave the search alone. For anything else they call nextString and hand the text to LocalDate.parse or DateTime.parse with dateFormatter. Nothing stands between the Joda call and the caller, so a string that does not match the pattern leaves read as a plain IllegalArgumentException.

That type is the cause of the problem. Gson signals bad content with JsonSyntaxException, a JsonParseException, and code that loads JSON normally catches that family. Gson.fromJson converts an IllegalStateException or an IOException from an adapter into its own exceptions, but it does not convert an IllegalArgumentException. A single bad date therefore gets past a handler that was written precisely for bad input.

There is a second way for a date to be wrong, which is that the value is not a string at all. If "check_in" holds an object, an array or a boolean, nextString throws IllegalStateException. Gson.fromJson wraps that one, but a caller that uses the adapter directly sees it raw. A number is different again: nextString returns its digits as text, and Joda then rejects them with IllegalArgumentException. So the exception type depends on which kind of wrong value arrived, which no caller should have to know.

Take a "check_in" of "2024-01-05" in a top-level object. It is a sensible date, but it is not in the basic form yyyyMMdd'T'HHmmss.SSSZ. Under the present code LocalDate.parse throws an IllegalArgumentException that quotes the text but says nothing about the key. With the change, the caller gets a JsonSyntaxException whose message contains the expected pattern, the text "2024-01-05" and the path $.check_in, with the Joda exception as its cause.

Now take an "expires_at" of 20240105, written as a bare number. Today it becomes the text 20240105, which has no time part, and DateTime.parse rejects it with IllegalArgumentException. With the change, the token is recognised as a NUMBER before any parsing, and the JsonSyntaxException says that a date string was expected, that NUMBER was found, and that the path is $.expires_at.

A valid value does not change. A "check_in" of "20240105T000000.000+0100" still gives the LocalDate 2024-01-05, because the same parse call with the same formatter runs on the same text. An "expires_at" in that form still goes through DateTime.parse with dateFormatter, so it yields the same instant as before.

I want one private function that reads a date value completely, and the three branches should call it. It has to distinguish three cases, namely a null, a string and any other token, and a single when over reader.peek() expresses that directly. If the null check stayed in the branches, each value would be examined once there and again in the function. For that reason the function consumes the null itself and returns null, and the branch copies the search only when it gets a date back.

The function takes the parsing step as a lambda, because two keys need a LocalDate and one needs a DateTime. The alternative is a try and catch in each branch, but that repeats the message and the conversion three times, and the copies would drift apart. Another alternative is to parse everything as a DateTime and convert it to a LocalDate for the check-in and check-out dates. That is wrong: DateTime.parse moves the value into the default zone, so a date written with a different offset could land on the neighbouring day. LocalDate.parse keeps the date as it is written, and I want to preserve that.

I also considered one broad catch around the whole read. It would need fewer changes, but it would also convert an IllegalArgumentException that has nothing to do with dates, for instance one raised while the search itself is being built, and present a programming error as bad input. Catching only around the parse call keeps the conversion to the one thing that I know is a data problem. It also keeps the text at hand for the message.

Returning null for a bad date, and so keeping the placeholder, would be the most forgiving choice and the worst one. The placeholder dates are the current day and time, so a corrupt "check_in" would silently turn into a search for today. Reading fails on such a value now, and it should go on failing, only with the right type.

IllegalArgumentException is the right type to catch. Joda uses it for text that does not fit the pattern, and its exception for a field out of range, such as month 13, is a subclass. An empty string also ends there. I leave IOException alone, since a broken stream or text that is not JSON at all is already reported by the reader in a form that Gson callers expect.

The path is taken before the value is consumed, while the reader is still at the key. When the search is an element of a larger array, the path includes the index, which helps far more than the key name alone. The message also states the expected pattern. I put that pattern in a constant beside dateFormatter, because a formatter obtained from ISODateTimeFormat does not give its pattern back as text, and the two should be seen together.

The comments need to follow. The one in the "check_in" branch says that a malformed string makes parse throw, which would describe only half of the new behaviour, so that remark moves to the function. The header and the documentation of read should both state that a bad date is a JsonSyntaxException, as this is now part of what the adapter promises. The one compatibility risk is code elsewhere that catches IllegalArgumentException around this adapter. It would stop matching, because JsonSyntaxException is not a subclass, so that probably deserves a quick search before release.

A test should feed each of the three keys a malformed string, an out-of-range month, a number and a nested object, and assert JsonSyntaxException with the key's path in the message. For the two string cases it should also assert that the cause is an IllegalArgumentException. Beside those, it should pin that an explicit null for a date still reads without failure, that the next key after the null is still read, and that a "check_in" with an offset far from the default zone keeps its written day.

@@ -2,12 +2,15 @@
  * Converts WatchableSearch to and from JSON with Gson's streaming reader and writer. Reading
  * starts from a placeholder search whose dates are the current day and time. It then copies in
  * each recognized, non-null field, so a key that is missing or null keeps the placeholder value.
+ * A date key whose value is neither null nor a well-formed date string fails with a
+ * JsonSyntaxException that gives the path of the key.
  * Writing emits the fields under snake_case keys and prints all three dates with the shared ISO
  * basic formatter. The preset is handed to writePreset on the way out and to readPreset on the way
  * in.
  */
 package com.rentadex.android.prod.application
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -26,6 +29,9 @@
   /**
    * A JSON null is consumed with nextNull before returning null, so the stream stays positioned
    * for the caller.
+   *
+   * @throws JsonSyntaxException if check_in, check_out or expires_at holds something other than
+   * null or a date string in the format that write produces
    */
   override fun read(reader: JsonReader): WatchableSearch? {
     if (reader.peek() == JsonToken.NULL) {
@@ -53,34 +59,25 @@
         while (reader.hasNext()) {
           when (val name = reader.nextName()) {
             "check_in" -> {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-              } else {
-                val stringCheckIn = reader.nextString()
-                // The string must match the basic ISO date-time pattern yyyyMMdd'T'HHmmss.SSSZ,
-                // which is what write produces from the start of the day. Only the date part is
-                // kept, and a malformed string makes parse throw.
-                val checkIn = LocalDate.parse(stringCheckIn, dateFormatter)
+              // The string must match the basic ISO date-time pattern yyyyMMdd'T'HHmmss.SSSZ,
+              // which is what write produces from the start of the day. Only the date part is
+              // kept, exactly as it is written.
+              val checkIn = readDate(reader) { text -> LocalDate.parse(text, dateFormatter) }
+              if (checkIn != null) {
                 search = search!!.copy(checkIn = checkIn)
               }
             }
             "check_out" -> {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-              } else {
-                val stringCheckOut = reader.nextString()
-                val checkOut = LocalDate.parse(stringCheckOut, dateFormatter)
+              val checkOut = readDate(reader) { text -> LocalDate.parse(text, dateFormatter) }
+              if (checkOut != null) {
                 search = search!!.copy(checkOut = checkOut)
               }
             }
             "expires_at" -> {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-              } else {
-                val stringExpiredAt = reader.nextString()
-                // This uses the same formatter that write prints with, so the instant, down to
-                // milliseconds, comes back from what was written.
-                val expiresAt = DateTime.parse(stringExpiredAt, dateFormatter)
+              // This uses the same formatter that write prints with, so the instant, down to
+              // milliseconds, comes back from what was written.
+              val expiresAt = readDate(reader) { text -> DateTime.parse(text, dateFormatter) }
+              if (expiresAt != null) {
                 search = search!!.copy(expiresAt = expiresAt)
               }
             }
@@ -140,6 +137,35 @@
       }
     }
     return search
+  }
+
+  /**
+   * Reads the value of a date key with [parse]. A JSON null is consumed and returned as null. Any
+   * other token that is not a string, and any string that [parse] rejects, is reported as a
+   * JsonSyntaxException, so a bad date fails the same way as other malformed input in Gson.
+   */
+  private fun <T : Any> readDate(reader: JsonReader, parse: (String) -> T): T? {
+    // Taken before the value is consumed, while the reader is still at the date key.
+    val path = reader.path
+    return when (val token = reader.peek()) {
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+      JsonToken.STRING -> {
+        val text = reader.nextString()
+        try {
+          parse(text)
+        } catch (e: IllegalArgumentException) {
+          // Joda throws this for a wrong format as well as for a field that is out of range.
+          throw JsonSyntaxException(
+            "Expected a date matching $DATE_PATTERN but was \"$text\" at path $path",
+            e
+          )
+        }
+      }
+      else -> throw JsonSyntaxException("Expected a date string but was $token at path $path")
+    }
   }
 
   /**
@@ -178,6 +204,9 @@
 
   companion object {
 
+    // The pattern of dateFormatter, spelled out for error messages.
+    private const val DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ"
+
     @JvmField
     val dateFormatter: DateTimeFormatter = ISODateTimeFormat.basicDateTime()
   }
